The recommended-product list has no way to update just the apply state of one row. When a product's click count or daily limit changes while its row is on screen, the caller can only rebind the whole row, and that loads the logo again and resets name, amount and term for nothing. We want a caller to be able to refresh only the tip and the apply button of a single product, using the position it has in the product list. Positions outside the list should be ignored. Normal binding must show exactly what it shows today.

The adapter has one binding path, convert(helper, item). It starts with ImageLoader.loadRoundedImage for item.logo, sets the name and the amount, and then enters a branch on productType that handles the term text, the tip and the apply button together. Whatever the reason for a rebind, all of that work runs.

The fields behind these views do not change equally often. Logo, name, maxQuota and terms describe the product and probably stay fixed once the list is loaded. The tip and the button depend on state: for productType 1, the re-download state needs the DOWNLOAD_APP_H5 step and a click count above zero, and for the other type the button depends on achieveLimited. The click count most likely moves as a direct result of a tap on stv_apply, which is registered as a child click view, so a single row going stale is an ordinary event in this list.

A caller has two choices today, and neither is good. A plain notifyItemChanged reloads the logo and, with the default item animator, cross-fades the row. Passing a payload to notifyItemChanged does not help, because BaseQuickAdapter sends such a bind to convert(holder, item, payloads), whose inherited body is empty. This class does not override it, so the row would keep its old button without any sign that something went wrong.

I therefore want a public refreshApplyState(position) that sends a private payload, and an override of the payload convert that answers it. Keeping PAYLOAD_APPLY_STATE private means that callers never need to know a magic value. The alternative is to let callers fetch the row's views and set the button themselves, but that would copy the productType and achieveLimited rules out of the adapter, and the copies could drift apart. A payload also goes through RecyclerView's own bookkeeping, so a row that is off screen needs no special handling: it gets its current state when it is next bound.

The state rules have to be callable on their own, so the productType branch needs splitting. The simplest split leaves the tip and button code where it is, under a new bindApplyState, and moves the two term blocks into bindDuration. Both functions test productType, which repeats one comparison, but each then has a single job. The full convert calls bindDuration and then bindApplyState, so a normal bind still sets every view. In the non-1 branch the tip used to be hidden before the term was set and is now hidden after it. That order has no visible effect, since the two calls touch different views.

Take a product with productType 2, terms [3, 12] and achieveLimited going from 0 to 1, at index 4 of the list. Today notifyItemChanged rebinds everything: the logo is requested again, tv_duration is set to 期限3-12个月 a second time, and the button gets its #E0E0E0 fill. With the new method, refreshApplyState(4) reaches only bindApplyState, which hides tv_tips and applies the same grey fill. The term still reads 期限3-12个月 because nothing touches it. For a productType 1 product with the DOWNLOAD_APP_H5 step whose threeLinkClickCount goes from 0 to 1, the same call moves the row into the re-download state and leaves its logo alone.

Positions need care. The child click listener in this library reports an index into data, while notifyItemChanged expects an adapter position that also counts a header. The method takes the data index and adds headerLayoutCount, so index 4 becomes adapter position 5 when a header is present and stays 4 otherwise. The list may also have been replaced with a shorter one between the tap and the refresh, so an index outside data.indices returns without notifying anything.

If a full change and a payload change for the same row arrive before the next layout, RecyclerView drops the payloads and performs the full bind, which includes the button, so the result is still right. A payload other than ours keeps having no effect, as today. The refresh deliberately ignores changes to terms, name or amount, and those still need an ordinary notification.

One existing detail remains. According to the comment above the achieveLimited check, only the values other than 1 set white text, so a row that turns from open to full in the same holder probably keeps white text on the grey fill. A full rebind into that holder behaves the same way, and choosing a text colour for the full state is a separate design decision, so I leave it alone. The constructor does not change either, which matters because FindFragment creates the adapter with no arguments. The class comment about required ids should no longer speak of convert alone, since the ids are now bound in several functions.

A test should pin down both paths. After a full bind, the term texts should match today's, including 期限36期 and 期限3-36个月 for empty lists. After refreshApplyState, the button and the tip should follow the changed bean, while a name altered on the same bean stays as it was on screen, which proves that the refresh is partial. Two more cases are worth having: a list with a header, where the intended row must be the one that updates, and an index equal to data.size, which must notify nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Recommended-product list where itemType 1 uses item_product_first and type 2 uses item_product.
- * Both layouts must contain every id bound in convert. Binding follows the same rules as the home
+ * Both layouts must contain every id bound in this class. Binding follows the same rules as the home
  * product card. The apply button is registered as a child click view, so taps go to a child click
  * listener set by the caller and are not handled here. The limit branches set the button's shape
  * fill directly.
@@ -26,6 +26,25 @@
         addChildClickViewIds(R.id.stv_apply) // 需要响应立即申请的按钮
     }
 
+    /**
+     * Rebinds only the tip and the apply button of one row, after the caller has changed the state
+     * of its bean. [position] is an index into [data], without headers. An index outside the list
+     * is ignored.
+     */
+    fun refreshApplyState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_APPLY_STATE)
+    }
+
+    // Called instead of the full bind when the change notification carries a payload.
+    override fun convert(helper: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_APPLY_STATE)) {
+            bindApplyState(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
 
         ImageLoader.loadRoundedImage(context,
@@ -36,16 +55,13 @@
         helper.setText(R.id.tv_product_name, item.name)
         // Shows 50000 when maxQuota is null or empty.
         helper.setText(R.id.tv_amount, if (TextUtils.isEmpty(item.maxQuota)) "50000" else item.maxQuota)
+        bindDuration(helper, item)
+        bindApplyState(helper, item)
+    }
+
+    // Binds the tip and the apply button, the views that refreshApplyState updates.
+    private fun bindApplyState(helper: BaseViewHolder, item: ProductBean) {
         if (item.productType == 1) {
-            // Uses the last term only, e.g. [6, 12] gives 期限12期. A null or empty list gives 期限36期.
-            if (item.terms == null || item.terms.isEmpty()) {
-                helper.setText(R.id.tv_duration, "期限36期")
-            } else {
-                helper.setText(R.id.tv_duration,
-                    "期限" + item.terms.last().toString() + "期"
-                )
-            }
-
             // The re-download state needs the DOWNLOAD_APP_H5 step and a click count above zero.
             // Otherwise this branch hides the tip with setVisible, where the other type uses
             // setGone.
@@ -70,15 +86,6 @@
             }
         } else {
             helper.setGone(R.id.tv_tips, true)
-            // The range runs first to last in list order, e.g. [3, 12] gives 期限3-12个月. A null or
-            // empty list gives 期限3-36个月.
-            if (item.terms == null || item.terms.isEmpty()) {
-                helper.setText(R.id.tv_duration, "期限3-36个月")
-            } else {
-                helper.setText(R.id.tv_duration,
-                    "期限" + item.terms[0].toString() + "-" + item.terms.last().toString() + "个月"
-                )
-            }
             // achieveLimited 1 shows the full-for-today label on a #E0E0E0 fill; other values set
             // white text on a #0048FF fill.
             if (item.achieveLimited == 1) {
@@ -93,4 +100,31 @@
             }
         }
     }
+
+    private fun bindDuration(helper: BaseViewHolder, item: ProductBean) {
+        if (item.productType == 1) {
+            // Uses the last term only, e.g. [6, 12] gives 期限12期. A null or empty list gives 期限36期.
+            if (item.terms == null || item.terms.isEmpty()) {
+                helper.setText(R.id.tv_duration, "期限36期")
+            } else {
+                helper.setText(R.id.tv_duration,
+                    "期限" + item.terms.last().toString() + "期"
+                )
+            }
+        } else {
+            // The range runs first to last in list order, e.g. [3, 12] gives 期限3-12个月. A null or
+            // empty list gives 期限3-36个月.
+            if (item.terms == null || item.terms.isEmpty()) {
+                helper.setText(R.id.tv_duration, "期限3-36个月")
+            } else {
+                helper.setText(R.id.tv_duration,
+                    "期限" + item.terms[0].toString() + "-" + item.terms.last().toString() + "个月"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_APPLY_STATE = "apply_state"
+    }
 }
